When all landmarks of a face lie past the right or bottom side of the frame, the face box goes wrong: its right edge ends up left of its left edge (or its bottom above its top), or the box is empty. Past the left or top side, the same situation gives a small valid box at the edge. All four sides should behave alike: the box must always be a usable region inside any frame at least two pixels wide and high, for the plain face crop and the enlarged one. Boxes that are already valid must keep their exact coordinates.

Tracked landmarks are floats and nothing in the box calculation requires them to be inside the frame. A face that is leaving the picture can probably have every point beyond one side for a frame or two, so the calculation has to give something sensible there. Today it does so on two sides only.

The cause is the order of the clamping. The left edge is limited from below with `Math.max(0, ...)` but never from above, so it can start at or beyond the frame width. The right edge is then forced to be at least two pixels further on, and finally pulled back by `Math.min(right, image.width & ~1)`. That last step moves the right edge but leaves the left one where it was. The vertical pair has the same flaw, because it is the same arithmetic written a second time.

Take a frame 640 wide and landmarks from x = 650 to x = 700, with scale 0. At present left is 650, right becomes 652 and is then cut to 640, so the width passed to `crop` is -10. That most likely fails when the output array is sized. If the height is negative as well, the product is positive again, and a meaningless image may well come back without any failure. On the opposite side, landmarks from -50 to -10 give 0 to 2, a valid strip. I take that existing result as the rule for all sides: with the change the first face gets 638 to 640.

The fix belongs on the start edge: it must never go beyond the last even position that still leaves room for two pixels. Once that holds, the end edge can be measured from a start that is already sound. I put each edge in a small helper that takes a coordinate and the frame size along that axis, so width and height share one rule and cannot drift apart. The other way would be to return null or throw for a face outside the frame, but the brightness and mono attributes use these crops directly, and both would then need a new branch for a case that already yields a box on the left and top.

The enlarged crop needs two boxes that agree with each other, since the inner one is reported relative to the outer one. For the same face at scale 0.5 the margin is 25, so the outer box runs from 624 to 640 both now and afterwards. The reported face position currently runs from 26 to 16, which is reversed and starts outside a crop only 16 wide. It becomes 14 to 16. I read the landmark bounds once and derive both boxes from them, which makes it plain that they describe the same face and differ only in scale.

Odd frame sizes deserve a check. With width 641 and landmarks from 640.3 to 660, the present result is 640 to 640, an empty box, because only 640 columns are usable. Limiting both edges by the even part of the size gives 638 to 640. For a frame under two pixels along an axis there is no room for a strip at all, so I keep the final limit on the end edge and the box stays inside the frame, with zero length.

Ordinary faces must not move by a pixel, as the attribute results rest on these crops. Landmarks from 101.2 to 200.5 in a 640-wide frame give 100 to 200 today: the start rounds down to even, the end rounds up to 201, and the odd length of 101 is cut to 100. The helpers do the same rounding in the same order, so the answer is again 100 to 200. The new limit on the start only acts where the box was empty or reversed before.

Tests should pin down a face wholly past each of the four sides and past the bottom right corner, checking that the crop has positive even sides. They should also cover the odd-width case, the reported face position lying inside the enlarged crop, and one ordinary face whose coordinates stay exactly as they are.

@@ -4,7 +4,10 @@
 import megvii.megfaceandroid.types.MegfaceImage;
 import megvii.megfaceandroid.types.MegfaceRect;
 
-/** Crops of NV21 frames around a face; the face box is the bounding box of its landmarks. */
+/**
+ * Crops of NV21 frames around a face. The face box is the bounding box of its landmarks, kept
+ * inside the frame; if they all lie past one side, it is a two pixel strip along that side.
+ */
 public class MegfaceUtil {
 
     /** The frame as tracking takes it: NV21 needs even sides, so an odd last row/column is cut. */
@@ -19,7 +22,7 @@
 
     /** The face box of the frame, as an NV21 image. */
     public static MegfaceImage cropFaceNv21Image(MegfaceFace face, MegfaceImage image) {
-        MegfaceRect box = faceBox(face, image, 0f);
+        MegfaceRect box = faceBox(landmarkBounds(face), image, 0f);
         return crop(image, box.left, box.top, box.right - box.left, box.bottom - box.top);
     }
 
@@ -28,8 +31,9 @@
      * image. faceBox receives where the face itself lies inside that crop.
      */
     public static MegfaceImage cropBigFace(MegfaceFace face, MegfaceImage image, float scale, MegfaceRect faceBox) {
-        MegfaceRect inner = faceBox(face, image, 0f);
-        MegfaceRect outer = faceBox(face, image, scale);
+        float[] bounds = landmarkBounds(face);
+        MegfaceRect inner = faceBox(bounds, image, 0f);
+        MegfaceRect outer = faceBox(bounds, image, scale);
         faceBox.left = inner.left - outer.left;
         faceBox.top = inner.top - outer.top;
         faceBox.right = inner.right - outer.left;
@@ -37,7 +41,8 @@
         return crop(image, outer.left, outer.top, outer.right - outer.left, outer.bottom - outer.top);
     }
 
-    private static MegfaceRect faceBox(MegfaceFace face, MegfaceImage image, float scale) {
+    /** Bounds of the landmarks as left, top, right, bottom; they may lie outside the frame. */
+    private static float[] landmarkBounds(MegfaceFace face) {
         float[] p = face.landmark.points;
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i + 1 < p.length; i += 2) {
@@ -46,15 +51,31 @@
             minY = Math.min(minY, p[i + 1]);
             maxY = Math.max(maxY, p[i + 1]);
         }
-        float mx = (maxX - minX) * scale, my = (maxY - minY) * scale;
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /** The bounds grown by scale of their size on each side, as a box inside the frame. */
+    private static MegfaceRect faceBox(float[] bounds, MegfaceImage image, float scale) {
+        float mx = (bounds[2] - bounds[0]) * scale, my = (bounds[3] - bounds[1]) * scale;
         // Even left/top keep the crop on the NV21 chroma grid; even sizes keep it a valid NV21.
-        int left = Math.max(0, (int) (minX - mx)) & ~1;
-        int top = Math.max(0, (int) (minY - my)) & ~1;
-        int right = Math.min(image.width, (int) Math.ceil(maxX + mx));
-        int bottom = Math.min(image.height, (int) Math.ceil(maxY + my));
-        right = left + (Math.max(2, right - left) & ~1);
-        bottom = top + (Math.max(2, bottom - top) & ~1);
-        return new MegfaceRect(left, top, Math.min(right, image.width & ~1), Math.min(bottom, image.height & ~1));
+        int left = boxStart(bounds[0] - mx, image.width);
+        int top = boxStart(bounds[1] - my, image.height);
+        int right = boxEnd(left, bounds[2] + mx, image.width);
+        int bottom = boxEnd(top, bounds[3] + my, image.height);
+        return new MegfaceRect(left, top, right, bottom);
+    }
+
+    /** The even left/top of a box along a frame side of size, leaving room for two pixels. */
+    private static int boxStart(float from, int size) {
+        int last = Math.max(0, (size & ~1) - 2);
+        return Math.min(Math.max(0, (int) from) & ~1, last);
+    }
+
+    /** The right/bottom of a box from start: an even length, two pixels at least if they fit. */
+    private static int boxEnd(int start, float to, int size) {
+        int even = size & ~1;
+        int end = Math.min(even, (int) Math.ceil(to));
+        return Math.min(even, start + (Math.max(2, end - start) & ~1));
     }
 
     private static MegfaceImage crop(MegfaceImage image, int left, int top, int w, int h) {
